The cancellation-flow coverage for the mine tab only checks the path where the user completes account cancellation. Nothing pins down the reverse: opening the cancellation page and backing out without finishing should leave the user logged in.

Nothing checks that a completed cancellation logs the user out once and not again at a later return. The About page opened from the about screen is never closed either.

The login setup, the opening of the cancellation page and the logged-in and logged-out checks are also spelled out inline, so new cases cannot reuse them. Each case should state its expectation plainly.

Today `cancellationPageMovingOnLogsTheMineTabOut` does everything inline. It saves the two tokens under `Constant.NETTOKEN` and `Constant.QQTOKEN` as "net" and "wx", and sets the mine fragment's `exit` and `state` texts to "退出登录" and "name". It clicks `zx`, pauses and stops the second activity, and picks up the started `YinSiActivity`, checking its title "账号注销" and that `Constant.zhuXiao` was loaded. It then drives `doUpdateVisitedHistory` twice. The plain `Constant.zhuXiao` leaves `Constant.isZx` false, and `Constant.zhuXiao + "?done=1"` sets it true. Finally it presses back, restarts and resumes the second activity, and expects "Hi,游客", "微信登录", two empty tokens and the flag cleared.

That is one direction of a two-sided behaviour. The flag exists so that the mine tab's return path can decide whether to log out. The only evidence that it decides correctly is a single case where the answer is yes.

The mirror case matters more to a user. Someone who opens "账号注销", reads it and presses back must not be logged out. With the present file, if the resume path logged out unconditionally, or reacted to the cancellation page merely having been opened, every test would still pass.

There is a second gap. The test ends by asserting `assertFalse(Constant.isZx)` after the return, which shows the flag is reset. It does not show that the reset has any effect.

If the mine tab cached the "logged out" decision some other way, a user who logs back in would be logged out again at the next return, and nothing here would notice. The reset only means something if a later login survives a later pause, stop, restart and resume.

The about path in `tutorialAndAboutOpenTheirPageUnderTheirTitleAndBackCloses` opens a second `YinSiActivity` from `AboutActivity`. It checks an empty title and `Constant.aboutUrl`, but unlike the tutorial half it never presses back. The test name promises that back closes the page, and only half the test shows it.

I want the new cases to read as expectations rather than setup noise. So I pull the repeated pieces into small helpers next to `loaded` and `state`.

`logIn(SecondActivity)` does exactly what the inline lines do now: the same two tokens, the same two texts, on `activity.mineFragment`. `assertLoggedIn` checks those four values back, and `assertLoggedOut` carries the four checks the test already makes: "Hi,游客", "微信登录", and "" for both tokens read with default "x". `openCancellation()` clicks `zx`, pauses and stops `second`, and builds the started `YinSiActivity` through `next`, keeping the title and URL assertions inside it. That way every caller still verifies it landed on the right page. `comeBack()` is the restart, resume and main-looper idle that the test does today.

The two page helpers are instance methods because they use the `second` controller field. The rest stay static like `idle`, `next`, `loaded` and `state`.

I considered keeping everything inline and copying the block into a new test. That would duplicate about eleven lines of setup and the four-line logged-out check, and a future change to how login is faked would have to be made twice.

I also considered a `@Before`-level login. That is wrong, because the web-page and video tests have nothing to do with login and should not run with tokens saved.

Helpers called per test keep the fixture neutral. The existing `setUp` and `tearDown`, including the `Constant.isZx = false` reset, stay as they are.

With the helpers, the refactored moving-on test logs in, opens the cancellation page and drives the client exactly as before. The two `doUpdateVisitedHistory` calls and their `assertFalse` and `assertTrue` stay word for word.

After `web.back.performClick()` it now also asserts `web.isFinishing()`, which the tutorial case already does for the same screen. Then it comes back and checks the logged-out state and the cleared flag.

It then continues. It logs in again, pauses and stops `second`, comes back, and asserts the logged-in state. Worked through: after the first return the tokens read "" and the flag is false. `logIn` writes "net" and "wx" again with "退出登录" and "name". The second `comeBack` runs with the flag false, so the expectation is that the tokens still read "net" and "wx" rather than "".

The new test `cancellationPageLeftWithoutMovingOnKeepsTheMineTabLoggedIn` logs in and opens the page. It reports only the page's own URL, `Constant.zhuXiao`, with `isReload` false, which the existing test already shows leaves `Constant.isZx` false.

I deliberately do not try other URLs or the reload flag here. The existing assertions show only that this exact URL does not count as moving on, and I do not want to pin an inferred rule about which URLs count.

It then presses back, asserts the page is finishing, comes back, and asserts the logged-in state and a false flag. With the present inline code the equivalent check would read "name", "退出登录", "net" and "wx" if the app behaves. If it logged out regardless, the check would see "Hi,游客" and "" tokens and fail, which is the regression this case exists to catch.

One edge I weigh is whether the mine tab's resume path might refresh `state` from the stand-in server when tokens are present, overwriting "name". The existing test sets "name" by hand before the round trip and only checks it after a logout. So it is probably not overwritten, but that still has to be checked when the test first runs. If it is overwritten, the honest fix is to relax the logged-in helper to the tokens and `exit` text, not to drop the case.

For the about page I add `web.back.performClick()`, `assertTrue(web.isFinishing())` and `assertFalse(Constant.isZx)` at the end of the first test. The about page, like the tutorial page, must not set the cancellation flag when it closes, and the first test's comment already claims only the cancellation page does.

Nothing outside the test class changes. No production identifier is renamed, no import is added, and `MineFragment` is still used, now by the helpers.

The video tests are untouched. They concern a different screen and do not share any of this login setup.

The two cancellation tests now state the two outcomes side by side. Moving on logs out exactly once. Leaving without moving on keeps the session.

@@ -64,6 +64,46 @@
         return shadowOf(view).getCurrentVideoState();
     }
 
+    private static void logIn(SecondActivity activity) {
+        MineFragment mine = activity.mineFragment;
+        SharedPreferencesUtils.saveStringData(activity, Constant.NETTOKEN, "net");
+        SharedPreferencesUtils.saveStringData(activity, Constant.QQTOKEN, "wx");
+        mine.exit.setText("退出登录");
+        mine.state.setText("name");
+    }
+
+    private static void assertLoggedIn(SecondActivity activity) {
+        MineFragment mine = activity.mineFragment;
+        assertEquals("name", mine.state.getText().toString());
+        assertEquals("退出登录", mine.exit.getText().toString());
+        assertEquals("net", SharedPreferencesUtils.getStringData(activity, Constant.NETTOKEN, "x"));
+        assertEquals("wx", SharedPreferencesUtils.getStringData(activity, Constant.QQTOKEN, "x"));
+    }
+
+    private static void assertLoggedOut(SecondActivity activity) {
+        MineFragment mine = activity.mineFragment;
+        assertEquals("Hi,游客", mine.state.getText().toString());
+        assertEquals("微信登录", mine.exit.getText().toString());
+        assertEquals("", SharedPreferencesUtils.getStringData(activity, Constant.NETTOKEN, "x"));
+        assertEquals("", SharedPreferencesUtils.getStringData(activity, Constant.QQTOKEN, "x"));
+    }
+
+    /** Opens the cancellation page from the mine tab, leaving the second screen stopped behind it. */
+    private YinSiActivity openCancellation() {
+        SecondActivity activity = second.get();
+        activity.mineFragment.zx.performClick();
+        second.pause().stop();
+        YinSiActivity web = next(activity, YinSiActivity.class).get();
+        assertEquals("账号注销", web.title.getText().toString());
+        assertEquals(Constant.zhuXiao, loaded(web));
+        return web;
+    }
+
+    private void comeBack() {
+        second.restart().resume();
+        idle();
+    }
+
     @Test
     public void tutorialAndAboutOpenTheirPageUnderTheirTitleAndBackCloses() {
         second.get().mineFragment.jc.performClick();
@@ -81,21 +121,16 @@
         web = next(about, YinSiActivity.class).get();
         assertEquals("", web.title.getText().toString());
         assertEquals(Constant.aboutUrl, loaded(web));
+        web.back.performClick();
+        assertTrue(web.isFinishing());
+        assertFalse(Constant.isZx);
     }
 
     @Test
     public void cancellationPageMovingOnLogsTheMineTabOut() {
         SecondActivity activity = second.get();
-        MineFragment mine = activity.mineFragment;
-        SharedPreferencesUtils.saveStringData(activity, Constant.NETTOKEN, "net");
-        SharedPreferencesUtils.saveStringData(activity, Constant.QQTOKEN, "wx");
-        mine.exit.setText("退出登录");
-        mine.state.setText("name");
-        mine.zx.performClick();
-        second.pause().stop();
-        YinSiActivity web = next(activity, YinSiActivity.class).get();
-        assertEquals("账号注销", web.title.getText().toString());
-        assertEquals(Constant.zhuXiao, loaded(web));
+        logIn(activity);
+        YinSiActivity web = openCancellation();
 
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
         client.doUpdateVisitedHistory(web.webView, Constant.zhuXiao, false);
@@ -104,12 +139,33 @@
         assertTrue(Constant.isZx);
 
         web.back.performClick();
-        second.restart().resume();
-        idle();
-        assertEquals("Hi,游客", mine.state.getText().toString());
-        assertEquals("微信登录", mine.exit.getText().toString());
-        assertEquals("", SharedPreferencesUtils.getStringData(activity, Constant.NETTOKEN, "x"));
-        assertEquals("", SharedPreferencesUtils.getStringData(activity, Constant.QQTOKEN, "x"));
+        assertTrue(web.isFinishing());
+        comeBack();
+        assertLoggedOut(activity);
+        assertFalse(Constant.isZx);
+
+        // The flag is spent by that one return: a later login survives the next one.
+        logIn(activity);
+        second.pause().stop();
+        comeBack();
+        assertLoggedIn(activity);
+        assertFalse(Constant.isZx);
+    }
+
+    @Test
+    public void cancellationPageLeftWithoutMovingOnKeepsTheMineTabLoggedIn() {
+        SecondActivity activity = second.get();
+        logIn(activity);
+        YinSiActivity web = openCancellation();
+
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.doUpdateVisitedHistory(web.webView, Constant.zhuXiao, false);
+        assertFalse(Constant.isZx);
+
+        web.back.performClick();
+        assertTrue(web.isFinishing());
+        comeBack();
+        assertLoggedIn(activity);
         assertFalse(Constant.isZx);
     }
 
